A fingerprint check started without a cancellation signal cannot be ended by the app. The reader keeps listening after the user has left the screen that asked for it, until the system itself ends the check. The settings screen starts its check this way. Please let a screen end the check started last, whether or not it handed in a signal of its own. The callback should then get the system's usual cancelled error. Ending must do nothing when no check is listening, and existing calls must keep working with the same results.

Today authenticate is a plain pass-through: the crypto object, the signal, the flags, the callback and the handler go to the FingerprintManager exactly as they come in, and nothing about the check is remembered. The CancellationSignal is the only means Android gives an app to end a check early, so a caller that passes null gives up that means for good. The settings screen passes null, while the login screen passes a signal of its own.

I could leave this to the callers and have each one create a signal, hold it and cancel it. That works, but it repeats the same bookkeeping per screen, and null remains an accepted argument that quietly yields a check nobody can end. This class is the one place every check goes through, and it is a single shared instance, so it is the natural owner of the signal. I keep the authenticate signature as it is and add stopAuthenticate beside it.

When cancel is null, authenticate now creates a fresh signal; otherwise it uses the caller's. Either way the signal goes into a field named running before the system is called. Take authenticate(null, null, 0, callback, null). Under the present lines the manager receives null as its signal, and no later call can reach the check. Under the new lines it receives a new signal, say S, and running holds S. A call to stopAuthenticate takes S out of the field and cancels it, and the callback then gets onAuthenticationError with FINGERPRINT_ERROR_CANCELED.

With the caller's own signal, say L, running holds L itself and not a second one. The caller can still cancel L directly, and stopAuthenticate cancels the same object. This raises a subtle point: a cancelled signal stays cancelled, and the system does not start a check whose signal is already cancelled. If running still held L after the check had ended by itself, a late stopAuthenticate would spoil L for a caller that means to use it again. So the field has to be emptied when a check ends.

To learn of the end I have to listen to the results, which is why the callback is wrapped by a small private method, watch. Success and error are final, so both clear the field and then hand the result on. Help and failure are not final: an unrecognised finger leaves the reader listening, so those two are only handed on and the check stays stoppable. A null callback is still passed as null, because wrapping it would hide the manager's own complaint about a missing callback.

Results can arrive late, and on another thread if the caller supplies a handler for one. Suppose a first check with S1 is followed by a second with S2, and only then does the cancelled error of the first come in. Clearing blindly would forget S2. With an AtomicReference, compareAndSet(S1, null) fails while the field holds S2, so the second check remains reachable. In stopAuthenticate, getAndSet(null) takes the signal out in one step, so calling it twice cancels once. The remaining gap is one signal used for two overlapping checks, where the late result of the first clears the field; that caller still holds the signal.

Because the instance is shared, stopAuthenticate ends the check started last, whichever screen started it. A screen should therefore call it from onPause, which runs before the next screen resumes, and not from onStop, which can run after the next screen has begun its own check. I say so in the comment. The callers also have to expect the cancelled error in their callbacks, and whether they show its text to the user still has to be checked.

A test with a faked manager should pin down that a null cancel reaches it as a live signal, that stopAuthenticate cancels that signal, and that a passed signal arrives unchanged. It should also check that all four results reach the callback with their arguments, that stopping after success leaves the caller's signal uncancelled, that stopping after a mere failure does cancel it, and that a late error from an earlier check leaves the newer one stoppable.

@@ -6,6 +6,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device's fingerprint reader and screen lock, through Android's own FingerprintManager and
@@ -18,6 +20,8 @@
 
     private final FingerprintManager fingerprintManager;
     private final KeyguardManager keyguardManager;
+    /** the signal of the fingerprint check started last, null once that check has ended */
+    private final AtomicReference<CancellationSignal> running = new AtomicReference<>();
 
     private FingerPrintUtils(Context context) {
         Context app = context.getApplicationContext();
@@ -61,9 +65,52 @@
                 : keyguardManager.createConfirmDeviceCredentialIntent("验证", "请验证锁屏密码");
     }
 
+    /** the fingerprint check; cancel may be null, stopAuthenticate ends the check either way */
     public void authenticate(FingerprintManager.CryptoObject crypto, CancellationSignal cancel,
                              int flags, FingerprintManager.AuthenticationCallback callback,
                              Handler handler) {
-        fingerprintManager.authenticate(crypto, cancel, flags, callback, handler);
+        CancellationSignal signal = cancel == null ? new CancellationSignal() : cancel;
+        running.set(signal);
+        fingerprintManager.authenticate(crypto, signal, flags,
+                callback == null ? null : watch(signal, callback), handler);
+    }
+
+    /**
+     * ends the fingerprint check started last, if it is still listening; its callback then gets
+     * FINGERPRINT_ERROR_CANCELED. Call it from onPause, before the next screen starts its own check.
+     */
+    public void stopAuthenticate() {
+        CancellationSignal signal = running.getAndSet(null);
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /** hands every result on to the callback and forgets the signal once the check has ended */
+    private FingerprintManager.AuthenticationCallback watch(final CancellationSignal signal,
+            final FingerprintManager.AuthenticationCallback callback) {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                running.compareAndSet(signal, null);
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                running.compareAndSet(signal, null);
+                callback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        };
     }
 }
